The icon is always stretched separately on each axis to fill the box it is given. Callers whose box does not match the artwork's 572 by 571 proportions get squashed or widened shapes. The quadrilaterals lose their diamond look and the edge bars change thickness unevenly.

Callers need a way to keep the artwork's proportions. One option fits the whole icon inside the box and centres it. Another covers the whole box, centres the icon and clips whatever falls outside. Stretching must stay the default, so existing callers draw exactly as they do today.

Today `draw` translates the canvas to (offsetX, offsetY) and computes `scaleX = width / 572f` and `scaleY = height / 571f` independently. It then calls `canvas.scale(scaleX, scaleY)`. The eight shapes are drawn after that in artwork units. The header comment states this outright: the artwork is "stretched separately on each axis to fill the box".

For a square box the two factors are nearly equal, and nobody would notice. For a box like 572 by 285.5, though, scaleX is 1 and scaleY is 0.5. The corner quadrilaterals become flat slivers, and the vertical bars end up half as tall as the horizontal ones are wide. An icon is usually expected to keep its shape, so the class needs a way to ask for uniform scaling.

I want this to be a choice, not a change of behaviour. Anyone calling `draw` today relies on the box being filled exactly. I therefore introduce a small public `ScaleMode` enum with three values. `STRETCH` is the current behaviour and the default. `FIT` uses the smaller of the two factors for both axes and centres the result, leaving an empty strip on one axis. `CROP` uses the larger factor, centres the result and clips to the box.

These are the familiar choices for fitting content into a frame, and they are all the cases that matter for a fixed-proportion drawing. The mode is stored in a field set through `setScaleMode` and read through `getScaleMode`. Passing null restores `STRETCH`, so `draw` never has to cope with a null mode.

I considered adding a parameter to `draw` instead. That would force either a second overload or a change to the existing signature, and the mode is a property of how this drawer is configured, not of a single call. The drawer is already stateful, since it keeps its paints, paths and matrices between calls. A setter therefore fits the way the class is used. I also considered letting callers pass an alignment besides centring. That widens the surface without a visible need, so centring is fixed for now.

The numbers 572 and 571 now appear in more than one expression, so I give them names: `ARTWORK_WIDTH` and `ARTWORK_HEIGHT`. The stretch computation keeps the same values, just spelled through the constants.

The `STRETCH` factors are still computed first. For the other two modes, `Math.min` (for `FIT`) or `Math.max` (for `CROP`) of those factors becomes the single `uniform` factor. The drawn size is then 572 × uniform by 571 × uniform. Before scaling, the canvas is translated by half the leftover space on each axis, so the artwork is centred in the box. Finally both factors are replaced by `uniform` and the existing `canvas.scale(scaleX, scaleY)` runs unchanged.

Because the centring translate happens before the scale, it is in box units, which is what the arithmetic needs. Everything after that point is untouched. The base shift in `baseMatrix` and all the path coordinates still operate in artwork units. `savedMatrix` is still captured after the translate and scale, so its meaning as "the box transform before the base shift" holds in every mode.

Take the 572 by 285.5 box as an example. Under the present lines, scaleX is 1 and scaleY is 0.5, and the artwork fills the box distorted. With `FIT`, uniform is 0.5. The drawn size is 286 by 285.5, so the canvas is shifted right by (572 − 286) / 2 = 143, and the icon sits undistorted in the middle with 143-unit margins left and right. With `CROP`, uniform is 1. The drawn size is 572 by 571, so the shift is (285.5 − 571) / 2 = −142.75 vertically, and exactly a quarter of the artwork's height is clipped away at the top and at the bottom. With `STRETCH` the result is identical to today.

The clip for `CROP` must cover the caller's box exactly. So I call `canvas.clipRect(0f, 0f, width, height)` right after the translate to (offsetX, offsetY), while the canvas is still in box units, and before the centring translate and the scale. It is applied inside the outer Save0 pair, so the final `canvas.restore()` removes it together with the translate and scale.

The method's contract already promises that the caller's matrix is left as it was found. I extend that sentence to the clip, and fix the comment on the last restore so it says the clip is removed too. `FIT` needs no clip, because the uniform factor is chosen so the artwork never exceeds the box.

The zero-size remark next to the scale computation needs care. In `STRETCH` and `FIT`, a width or height of zero gives a factor of zero and collapses the icon, as before; for `FIT`, the minimum is zero. In `CROP`, the maximum may be non-zero, but the clip rectangle is then empty, so nothing visible is drawn either. I rewrite that comment so it stays true in all three modes instead of only in stretch.

I do not try to give negative widths or heights a meaning in the new modes. With `STRETCH` they keep flipping the drawing exactly as now, because that path is unchanged.

Beyond the new enum, field and accessors, the header comment and the `draw` Javadoc need updating. Both currently describe stretching as the only behaviour. They should say that stretching is the default and that the other modes keep the proportions and centre the icon, with `CROP` clipping to the box. The comment on `baseMatrix` about fitting the 572 by 571 space stays correct, since that shift is still applied in artwork units. No import is needed: `clipRect` is a `Canvas` method and `Math` is in `java.lang`.

A test should pin down several things. In the default mode, the canvas transform at the time `savedMatrix` is captured must equal translate-then-scale(width/572, height/571), exactly as today. For `FIT` with a 572 by 285.5 box, it must be translate(offsetX + 143, offsetY) then scale(0.5, 0.5). For `CROP` with the same box, it must be translate(offsetX, offsetY − 142.75) then scale(1, 1), with a clip of (offsetX, offsetY, offsetX + 572, offsetY + 285.5) in effect. After `draw` returns, the canvas matrix and clip must match what they were before. `setScaleMode(null)` must make `getScaleMode` return `STRETCH`.

@@ -3,7 +3,9 @@
  * quadrilaterals near the corners and four rectangles at the middle of each edge. The first draw
  * call allocates the paints, paths and matrices. Every call then resets and rebuilds them from
  * constants, so nothing drawn depends on the previous call. The artwork is laid out in a 572 by
- * 571 unit space and stretched separately on each axis to fill the box.
+ * 571 unit space. By default it is stretched separately on each axis to fill the box; a scale
+ * mode can instead keep its proportions and centre it, either fitting it inside the box or
+ * covering the box and clipping the overhang.
  */
 package com.microblink.secured;
 
@@ -17,6 +19,32 @@
 
     private static final float[] mappedPoints = { 0.0f, 0.0f,
 	    0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f };
+
+    /** Width of the artwork's coordinate space, in artwork units. */
+    private static final float ARTWORK_WIDTH = 572f;
+    /** Height of the artwork's coordinate space, in artwork units. */
+    private static final float ARTWORK_HEIGHT = 571f;
+
+    /**
+     * How the 572 by 571 artwork is fitted into the box passed to draw.
+     */
+    public enum ScaleMode {
+	/**
+	 * Scales each axis separately so the artwork exactly fills the box. Shapes are distorted
+	 * when the box's proportions differ from the artwork's. This is the default.
+	 */
+	STRETCH,
+	/**
+	 * Uses one scale for both axes, the largest at which the whole artwork still fits, and
+	 * centres it in the box. The unused strip on one axis is left untouched.
+	 */
+	FIT,
+	/**
+	 * Uses one scale for both axes, the smallest at which the artwork covers the whole box,
+	 * centres it and clips whatever overhangs the box.
+	 */
+	CROP
+    }
     private Matrix baseMatrix;
     private Matrix bottomBarMatrix;
     private Path bottomBarPath;
@@ -46,11 +74,27 @@
      * Set on the first draw; until then every Paint, Path and Matrix field above is null.
      */
     private boolean initialized;
+    /** How the artwork is fitted into the box; never null. */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /**
+     * Chooses how later draw calls fit the artwork into their box. Passing null restores the
+     * default, STRETCH.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+	this.scaleMode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
+    }
+
+    /** Returns the mode set by setScaleMode, STRETCH unless changed. */
+    public ScaleMode getScaleMode() {
+	return this.scaleMode;
+    }
 
     /**
      * Draws with the top-left at (offsetX, offsetY) and the given width and height in current
-     * canvas units. Each canvas.save is matched by a restore, so the caller's canvas matrix is
-     * left as it was found.
+     * canvas units. In STRETCH mode the artwork fills the box exactly; in FIT and CROP modes it
+     * keeps its proportions and is centred, and CROP clips it to the box. Each canvas.save is
+     * matched by a restore, so the caller's canvas matrix and clip are left as they were found.
      */
     public void draw(Canvas canvas, int offsetX, int offsetY, int width,
 	    int height) {
@@ -84,10 +128,28 @@
 	canvas.save(); // Save0
 
 	canvas.translate(offsetX, offsetY); // BBox
-	// Example: width 286 gives scaleX 0.5, so the 572-unit-wide artwork spans 286 units. A width
-	// or height of zero collapses the icon so nothing visible is drawn.
-	float scaleX = width / 572f;
-	float scaleY = height / 571f;
+	// Example: width 286 gives scaleX 0.5, so the 572-unit-wide artwork spans 286 units. In
+	// STRETCH and FIT a width or height of zero collapses the icon; in CROP the empty clip hides
+	// it, so nothing visible is drawn either way.
+	float scaleX = width / ARTWORK_WIDTH;
+	float scaleY = height / ARTWORK_HEIGHT;
+	if (this.scaleMode == ScaleMode.CROP) {
+	    // Clipped in box units before scaling, so the clip covers exactly the caller's box. The
+	    // Save0 restore removes it together with the translate and scale.
+	    canvas.clipRect(0f, 0f, width, height);
+	}
+	if (this.scaleMode != ScaleMode.STRETCH) {
+	    // Example: a 572 by 285.5 box gives scaleX 1 and scaleY 0.5. FIT takes 0.5 for both
+	    // axes and shifts right by (572 - 286) / 2 = 143; CROP takes 1 for both axes and shifts
+	    // up by (285.5 - 571) / 2 = -142.75, clipping the top and bottom quarters.
+	    float uniform = this.scaleMode == ScaleMode.FIT ? Math.min(scaleX, scaleY)
+		    : Math.max(scaleX, scaleY);
+	    float drawnWidth = ARTWORK_WIDTH * uniform;
+	    float drawnHeight = ARTWORK_HEIGHT * uniform;
+	    canvas.translate((width - drawnWidth) / 2f, (height - drawnHeight) / 2f);
+	    scaleX = uniform;
+	    scaleY = uniform;
+	}
 	canvas.scale(scaleX, scaleY);
 
 	this.baseMatrix.reset();
@@ -324,7 +386,8 @@
 	// Removes the base shift applied at Save1.
 	canvas.restore(); // Save1
 
-	// Removes the translate and scale, returning the canvas to the caller's state.
+	// Removes the translate, scale and any CROP clip, returning the canvas to the caller's
+	// state.
 	canvas.restore(); // Save0
     }
 
